On the campaign detail screen, tapping the main button or the terms icon starts a campaign action, but the control stays tappable while that action is still running. A second tap starts the same action again, and for the main button it also logs a second analytics event. Each control should ignore taps and appear disabled while its own action is in progress, then become usable again when the action ends, however it ends. A campaign that is already joined must keep its button disabled, and the two controls should not block each other.

In onClick, the REGISTER branch logs a custom_event bundle and then calls applyCampaign inside fragment.lifecycleScope.launch. The TERMS branch does the same with campaignCta, without the event. Both branches discard the Job that launch returns, so nothing in the binding knows that an action is under way. Every tap that reaches onClick with a campaign present therefore starts another coroutine beside the first.

The button's enabled state does not help either. In executeBindings it depends only on the campaign: it is !campaign.isJoined when showJoinButton is true, and plain true otherwise. While applyCampaign is working, isJoined is probably still false, so the button invites a second tap exactly when that tap is least welcome. I assume both functions suspend until their work is done, which is likely since they are launched in a coroutine, but it still has to be checked. If one of them returns early, its control is released early too.

Take a campaign with showJoinButton true and isJoined false, and two quick taps on the button. Today the first tap logs an event and launches applyCampaign, the button stays enabled, and the second tap logs another event and launches applyCampaign again. With the new lines the first tap puts REGISTER into mRunningActions before launching, so the second tap returns at the top of onClick. The result is one event and one applyCampaign call.

I keep the state in the binding, because the binding already owns both the click dispatch and the enabled state. Putting it in the view model would mean changing another class for something that only these two controls need. A set of source ids fits better than a single boolean: onClick already identifies the controls by REGISTER and TERMS, and a slow terms action should not prevent someone from joining. Each id blocks only its own control.

Disabling the views is not enough by itself. setActionRunning only requests a rebind, and the rebind probably runs on a later frame, so a second click could arrive before isEnabled becomes false. The check at the start of onClick closes that gap, because the id is recorded synchronously before launch. It also comes before the analytics code, so an ignored tap logs nothing. That is a visible change in the event counts, and it is the intended one.

For releasing the control I considered a try/finally inside the coroutine body. That fails when the fragment's scope is already cancelled at launch time: the body never starts, the finally block never runs, and the id stays in the set. invokeOnCompletion on the returned Job covers normal completion, failure, cancellation, and a Job that is cancelled before it starts. If the Job has already completed when the handler is registered, the handler runs at once, so an action that finishes without suspending is handled too.

The order inside launchAction matters for that last case. A lifecycle scope normally uses the immediate main dispatcher, so a body that never suspends can be finished before launch returns. Since setActionRunning(sourceId, true) comes first and the handler is attached last, the id is always added before it is removed. Both calls then set the same bit, and the next pass finds the set empty and leaves the control enabled.

A completion handler may run on a thread other than the main one. For that reason mRunningActions is read and changed only under the lock that also guards mDirtyFlags, and the handler never touches a view directly. It updates the set, marks a bit and requests a rebind, which is how the other inputs of this binding reach the screen.

The new bit is 0x100. The next free-looking values, 0x40 and 0x80, are used by executeBindings on its local copy of the flags, and the comment above mDirtyFlags now says so. I do not want to reuse 0x2, the vm.campaign bit, because a started action is not a campaign change, and the 0x32 block would hand the campaign to the header again for no reason. A separate check against 0x132 reacts to the campaign bits and to the new one, and it touches only the enabled states.

That means the two button.isEnabled assignments move out of the label branches into bindEnabledState. If they stayed, there would be two rules for the same property. The combined rule is that the button is enabled when it is not the case that showJoinButton and isJoined are both true, and REGISTER is not running. With nothing running, this gives the same values as before: showJoinButton true with isJoined true gives false, showJoinButton true with isJoined false gives true, and showJoinButton false gives true whatever isJoined is.

With no campaign the present code leaves button.isEnabled untouched, and I keep that. If an action finishes while the campaign is null, the button keeps its last state, and the next campaign value sets bit 0x2, which is inside 0x132, so the state is computed again then. The icon does not depend on the campaign for its enabled state, so it is set in every such pass. This is the first place in these lines that sets icon.isEnabled; unless the layout disables the icon, the idle value of true changes nothing.

Two further cases are worth noting. After a successful join, the button stays disabled without a gap only if the LiveData delivers isJoined as true before the action completes; otherwise it is briefly enabled until the new value arrives. Also, CampaignDetailFragment builds a new CampaignDetailBinding each time it inflates its view, so a recreated view starts with an empty set even if an older action is still running in the fragment's scope. The handler also keeps the old binding reachable until that action ends, which I accept for a short task.

invalidateAll needs only its comment corrected. It replaces all bits with 0x20, so a pending 0x100 is dropped, but 0x132 contains 0x20 and mRunningActions itself is not cleared. The full pass therefore still shows a running action as disabled. The comment lists the masks used in executeBindings, so 0x132 belongs in that list.

A test should hold applyCampaign suspended, send REGISTER to onClick twice, and expect one call, one logged event and a disabled button after the pending bindings run. Releasing it should enable the button again for an unjoined campaign and leave it disabled for a joined one. The same release should be checked after a failure and after cancellation of the scope, including a scope that is cancelled before the tap. Finally, a TERMS click during a suspended REGISTER action should still reach campaignCta, which pins down that the two controls are independent.

@@ -39,6 +39,7 @@
 import com.oblelia.oblelia_mobile_android.ObleliaApplication
 import com.oblelia.oblelia_mobile_android.util.AnalyticsLabel
 import com.oblelia.oblelia_mobile_android.vo.campaign.Campaign
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -59,8 +60,15 @@
     bindings[3] as TextView,
     bindings[9] as TextView
 ), ClickHandler {
-    // 0x1: header, 0x2: vm.campaign, 0x4: viewModel, 0x8: item, 0x10: vm, 0x20: invalidate all
+    // 0x1: header, 0x2: vm.campaign, 0x4: viewModel, 0x8: item, 0x10: vm, 0x20: invalidate all,
+    // 0x100: mRunningActions. executeBindings uses 0x40 and 0x80 on its local copy of the flags.
     var mDirtyFlags: Long = -1
+
+    /**
+     * Source ids of the controls whose campaign action has not finished yet. It is guarded by the
+     * same lock as mDirtyFlags, because an action may complete on another thread.
+     */
+    private val mRunningActions: MutableSet<Int> = mutableSetOf()
 
     /**
      * Kept here because the parent takes no scroll view; it is shown only while a campaign is
@@ -135,6 +143,11 @@
 
     //region Public Method
     override fun onClick(sourceId: Int, self: View?) {
+        // The views are disabled only by the next rebind, so a second tap can still arrive here
+        // while the first action runs; it is dropped before anything is logged or launched.
+        if (isActionRunning(sourceId)) {
+            return
+        }
         // Both branches do nothing unless the fragment and view model are set and the view model
         // exposes a campaign LiveData.
         when (sourceId) {
@@ -169,7 +182,7 @@
                         (context.applicationContext as ObleliaApplication).logEvent(bundle, "custom_event")
                         // Runs in the fragment's lifecycleScope, so the coroutine is cancelled
                         // when the fragment's lifecycle is destroyed.
-                        fragment.lifecycleScope.launch {
+                        launchAction(REGISTER, fragment) {
                             applyCampaign(campaign, fragment)
                         }
                     }
@@ -182,7 +195,7 @@
                 if (fragment != null && vm != null) {
                     vm.campaign?.let {
                         val campaign = it.value!!
-                        fragment.lifecycleScope.launch {
+                        launchAction(TERMS, fragment) {
                             campaignCta(campaign, fragment)
                         }
                     }
@@ -244,11 +257,10 @@
             setVisibleOrGone(container, viewVisibQ1)
             header.setCampaign(campaign)
 
-            // In join mode the button is disabled once joined and picks one of two labels by
-            // isJoined; otherwise it is enabled with the campaign's CTA name, which may be null.
+            // In join mode the button picks one of two labels by isJoined; otherwise it shows the
+            // campaign's CTA name, which may be null. Its enabled state is set further below.
             if (campaign != null) {
                 if (campaign.showJoinButton) {
-                    button.isEnabled = !campaign.isJoined
                     button.text =
                         if (campaign.isJoined) button.context.getString(2131952177) else button.context.getString(
                             2131952176
@@ -261,7 +273,6 @@
                         button.setLeadingDrawable(drawable0)
                     }
                 } else {
-                    button.isEnabled = true
                     button.text = campaign.cta?.name
                 }
             }
@@ -269,6 +280,11 @@
             setVisibleOrGone(scrollView, boolean2)
             setVisibleOrGone(icon, boolean1)
             StringBuilders.setText(label, terms)
+        }
+        // 0x132 is the campaign mask 0x32 plus a started or finished action (0x100). The campaign
+        // is read from the view model here, because 0x100 alone does not run the blocks above.
+        if (dirtyFlags and 0x132L != 0L) {
+            bindEnabledState(stateVm?.campaign?.value)
         }
         // 0x24 is invalidate all (0x20) or viewModel (0x4); the header is only handed the fragment
         // when one of those changes.
@@ -298,8 +314,58 @@
     }
 
     /**
-     * Replaces all bits with 0x20 alone, which each mask in executeBindings (0x32, 0x24, 0x20)
-     * includes, so a full pass follows; the header is invalidated on its own.
+     * Launches block on the fragment's lifecycle scope and keeps sourceId marked as running until
+     * the job ends. The completion handler also runs when the job fails, is cancelled or never
+     * starts because the scope is already cancelled, so a control cannot stay blocked.
+     */
+    private fun launchAction(
+        sourceId: Int,
+        fragment: CampaignDetailFragment,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        setActionRunning(sourceId, true)
+        fragment.lifecycleScope.launch(block = block).invokeOnCompletion {
+            setActionRunning(sourceId, false)
+        }
+    }
+
+    /**
+     * Records the start or end of an action, then marks bit 0x100 and asks for a rebind; no view
+     * is touched here, so it may be called from any thread.
+     */
+    private fun setActionRunning(sourceId: Int, running: Boolean) {
+        synchronized(this) {
+            if (running) {
+                mRunningActions.add(sourceId)
+            } else {
+                mRunningActions.remove(sourceId)
+            }
+            mDirtyFlags = mDirtyFlags or 0x100L
+        }
+        requestRebind()
+    }
+
+    private fun isActionRunning(sourceId: Int): Boolean {
+        synchronized(this) {
+            return sourceId in mRunningActions
+        }
+    }
+
+    /**
+     * Disables each control while its own action runs. The button is also disabled in join mode
+     * once the campaign is joined; with no campaign its enabled state is left as it is.
+     */
+    private fun bindEnabledState(campaign: Campaign?) {
+        icon.isEnabled = !isActionRunning(TERMS)
+        if (campaign != null) {
+            val joined = campaign.showJoinButton && campaign.isJoined
+            button.isEnabled = !joined && !isActionRunning(REGISTER)
+        }
+    }
+
+    /**
+     * Replaces all bits with 0x20 alone, which each mask in executeBindings (0x32, 0x132, 0x24,
+     * 0x20) includes, so a full pass follows; the header is invalidated on its own.
      */
     override fun invalidateAll() {
         synchronized(this) {
